Make switching ads off through AdEnabledFlags complete and consistent. Today, writing false to adEnabled changes the switch but leaves ads that are already loaded in place, while setAdsEnabled(false) drops them. The switch is also stored in five plain fields, so a thread can read an old value, and two threads setting it at once can leave the fields disagreeing. A screen could then still offer ads after they were removed. Turning ads off through adEnabled should drop loaded ads, and every name should settle on one value that all threads see. Existing reads and setAdsEnabled must keep working as they do.

The ad switch has two supported ways of being set, setAdsEnabled and a write to adEnabled, and they do not do the same job. The setter of adEnabled only calls setSwitch, which assigns the five fields and nothing more. The comment on setAdsEnabled says that switching ads off also drops every ad already loaded. So a caller who writes adEnabled = false gets the flags but not the cleanup, and nothing at the property warns of that. Its comment calls it the switch itself, read and set under this name.

The second weakness is in how the value is stored. enabled, adsEnabled, enterAdEnabled, rewardUnlockEnabled and isAdEnabled are ordinary fields, and setSwitch writes them one after the other without a lock. The splash sets the switch from the billing state, and billing results probably do not always arrive on the main thread, which still has to be checked. A plain field gives no guarantee that a write on one thread becomes visible to a reader on another. The class should not depend on every caller being on the same thread.

Overlapping writes can do lasting damage. Suppose ads are on, thread A switches them off and thread B switches them on. A writes enabled = false and pauses, B writes true to all five fields, and then A writes false to the four copies. Under the present lines enabled ends up true while isAdEnabled ends up false, and they stay that way until somebody sets the switch again. With a lock around the whole of setSwitch, the five fields end either all true or all false, depending on which thread goes last.

The tidiest cure for the copies would be a single field with computed getters, but I cannot do that compatibly. Java code reads enabled and isAdEnabled as fields, and the class comment says the same of the other copies, so the fields have to stay. I therefore keep them, mark each one @Volatile for visibility, and put @Synchronized on setSwitch so that writers take turns. A reader can still catch the short moment between two assignments, but the copies catch up as soon as the function finishes.

For adEnabled, the obvious fix is to forward the setter to setAdsEnabled. I prefer not to, because that makes every write of false trigger a cleanup, and if handleAdDisabled or something it calls ever wrote adEnabled = false, the two would call each other without end. Dropping ads only when the write really turns them off avoids this. By the time the cleanup runs, enabled is already false, so a nested write finds ads off and stops there.

To make that decision safely, setSwitch has to report whether ads were on before it wrote. If the setter read enabled first and called setSwitch afterwards, two threads could both see true and both start a cleanup. Reading the old value inside the synchronized function means that only one of them gets true back. The call to handleAdDisabled stays outside the lock, because I do not want to hold it while the ad manager runs code that may wait for another thread.

With ads on, adEnabled = false currently sets five fields to false and leaves the loaded ads alone. Afterwards it sets the same five fields, setSwitch returns true, and the ads are dropped. Writing false a second time gets false back from setSwitch and drops nothing. Writing true never drops anything, whatever the switch was before. setAdsEnabled simply ignores the new return value, so it goes on dropping ads on each call with false, even when ads were off already, and I say so in its comment because the two setters differ there.

One gap remains: the fields are public and mutable, so code can still assign enabled or a copy directly. That changes a single name and starts no cleanup. Making the fields read-only could break callers that I would have to look for first, so I state the rule in the class comment instead. The same comment says that the switch may be set and read on any thread, which becomes true with this change.

A test should turn ads on, load or fake an ad, write adEnabled = false, and check that the ad is gone and that all five fields are false. It should also write false twice and expect only one cleanup, and confirm that adEnabled = true causes none. A stress test with two threads setting opposite values, followed by a check that the copies equal enabled once both have finished, would cover the lock. Because the object is shared across the process, each test has to restore the switch to true at the end.

@@ -8,30 +8,47 @@
  * ads are removed (the splash sets it from the billing state); while it is off no interstitial,
  * native or banner ad loads or shows. Rewarded ads, which the user asks for, do not depend on it.
  *
+ * The switch may be set and read on any thread. Set it through [setAdsEnabled] or [adEnabled], not
+ * by writing one of the fields: such a write changes that one name only and drops no loaded ad.
+ *
  * The app reads the switch under other names too. Its Java code reads some of them as fields
  * ([adsEnabled], [enterAdEnabled], [rewardUnlockEnabled], [isAdEnabled]): those are copies of
  * [enabled], which [setAdsEnabled] (and a write to [adEnabled]) keeps equal to it.
  */
 object AdEnabledFlags : OnPaidEventListener {
     @JvmField
+    @Volatile
     var enabled = true
 
     @JvmField
+    @Volatile
     var adsEnabled = true
 
     @JvmField
+    @Volatile
     var enterAdEnabled = true
 
     @JvmField
+    @Volatile
     var rewardUnlockEnabled = true
 
     @JvmField
+    @Volatile
     var isAdEnabled = true
 
-    /** The switch itself, read and set under this name. */
+    /**
+     * The switch itself, read and set under this name. A write that turns ads off also drops every
+     * ad already loaded; writing false while they are off already does nothing more.
+     */
     var adEnabled: Boolean
         get() = enabled
-        set(value) = setSwitch(value)
+        set(value) {
+            val wasEnabled = setSwitch(value)
+            // The switch is off by now, so a write of false from within the cleanup ends here.
+            if (wasEnabled && !value) {
+                AdManager.instance.handleAdDisabled()
+            }
+        }
 
     val isEnabled: Boolean
         get() = enabled
@@ -65,7 +82,10 @@
         paidEventListener?.onPaidEvent(adValue)
     }
 
-    /** Switches ads on or off; switching them off also drops every ad already loaded. */
+    /**
+     * Switches ads on or off; switching them off also drops every ad already loaded. Unlike a write
+     * to [adEnabled], a call with false drops them even when ads were off already.
+     */
     @JvmStatic
     fun setAdsEnabled(adsEnabled: Boolean) {
         setSwitch(adsEnabled)
@@ -74,11 +94,18 @@
         }
     }
 
-    private fun setSwitch(value: Boolean) {
+    /**
+     * Sets [enabled] and its copies, and returns whether ads were on before. Threads that set the
+     * switch at the same time take turns, so the copies cannot end up different from [enabled].
+     */
+    @Synchronized
+    private fun setSwitch(value: Boolean): Boolean {
+        val wasEnabled = enabled
         enabled = value
         adsEnabled = value
         enterAdEnabled = value
         rewardUnlockEnabled = value
         isAdEnabled = value
+        return wasEnabled
     }
 }
